The single-choice summary card loads every standard's picture at the full resolution of the stored file and keeps all of them in memory for the list. With camera photos a handful of standards can take hundreds of megabytes, so opening the summary of a well-documented visit can run the app out of memory. Pictures should be loaded no larger than the device's display calls for, so that memory per picture stays bounded whatever the camera produced. Pictures that already fit the display must look as they do now, and standards without a picture must still show none.

For each answered standard, `prepareList` calls `getImage` and puts the resulting bitmap into a model in `mList`. `getImage` passes the picture's path straight to `BitmapFactory.decodeFile` with no options, so the bitmap has as many pixels as the file. Because every model stays in `mList`, all those bitmaps are alive together, not just the ones scrolled into sight.

The cost follows from the pixel count, not from the size of the JPEG. At four bytes per pixel, the usual default, a 4000 by 3000 photo becomes 48,000,000 bytes. Ten standards with such photos need about 480 MB at once, which is more than many devices allow one app. The failure would be an `OutOfMemoryError` during the load, and it depends on the camera and the number of documented standards, so it is easy to miss with small sample pictures.

What is missing is an upper limit, and the display is the natural source for one. A card gains little from a picture with more pixels than the screen has. I take the longer of the display's two sides, so the limit is the same in portrait and landscape, and store it in `initClassVariables` next to the other per-task setup. A fixed pixel constant would be simpler, but it would be too coarse on a large tablet and wasteful on a small phone. The size of the image view in a row would be a tighter limit, but that belongs to the adapter's layout and this class should not have to know it.

The reduction has to happen while decoding. Decoding in full and then calling `Bitmap.createScaledBitmap` would still allocate the big bitmap first, which is exactly the allocation that can fail. So I read the picture twice: once with `inJustDecodeBounds`, which reports width and height without allocating pixels, and once for real with an `inSampleSize`. The sample size starts at 1 and doubles while the longer side exceeds the limit times the sample size. I stick to powers of two because the decoder rounds other values down to one, which would let a picture slip past the limit.

Take a display of 1080 by 1920, so the limit is 1920. Today the 4000 by 3000 photo comes back at 4000 by 3000. With the limit, 4000 is greater than 1920 and then greater than 3840, but not greater than 7680, so the sample size is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes. A 1600 by 1200 picture is within the limit at once, keeps sample size 1 and decodes to the same pixels as before.

Doubling has a price: a picture just over a threshold can end up only a little above half the limit on its longer side. I accept that for a summary card, since the alternative of halving only while the result stays above the limit would let the longer side reach nearly twice the display and use about four times the memory. If the adapter also offers an enlarged view from the same bitmap, its sharpness should be checked, as should any row that sizes its image view from the bitmap's own dimensions.

The null cases hold. A missing file still skips decoding and returns null. For a file that exists but is not a readable picture, the bounds pass reports -1 for both sides, the loop never runs, and the second decode returns null just as the single decode does now. Total memory still grows with the number of standards, because the list still holds every bitmap; only the share of each picture is bounded.

A test should pin the sample size around the edges. With a limit of 1920, a longer side of 1920 gives 1, 1921 gives 2, 3840 gives 2 and 3841 gives 4, and swapping width and height changes nothing. A second test can store an oversized picture and check that neither side of the loaded bitmap exceeds the limit, and a third can confirm null for a missing file and for a corrupt one.

@@ -61,6 +61,11 @@
      * Stays "0" when the visit has no answered row for this element.
      */
     private String mElementTotalScore;
+    /**
+     * Longer side of the display in pixels. No side of a loaded picture exceeds it, in portrait or
+     * in landscape.
+     */
+    private int mMaxImageSide;
 
     /**
      * Only stores the arguments; no view or database work happens until the task is executed.
@@ -124,6 +129,8 @@
     private void initClassVariables() {
         mDb = RenbedorDatabase.getInstance(mContext).getReadableDatabase();
         mList = new ArrayList<>();
+        mMaxImageSide = Math.max(mContext.getResources().getDisplayMetrics().widthPixels,
+                mContext.getResources().getDisplayMetrics().heightPixels);
     }
 
     private void prepareList() {
@@ -142,8 +149,9 @@
             // The key joins the standard and visit ids, for example "12@345". It has the same
             // shape as the picture file name built in getImage.
             String key = id + "@" + mVisitId;
-            // Each standard row triggers one note query and one file check or decode, so the work
-            // grows with the number of standards.
+            // Each standard row triggers one note query and one file check, plus a size-limited
+            // decode when a picture exists. All bitmaps stay in mList together, so both the work
+            // and the memory grow with the number of standards.
             mList.add(new FieldExecutionPerformanceSummaryStandardModel(id, name, getNote(id, mVisitId), score, getImage(id, mVisitId), is_selected == 1, key));
         }
         c.close();
@@ -171,11 +179,36 @@
                         + ".pictures",
                 key + ".jpg");
         if (mImageFile.exists()) {
-            // Returns a full-size decoded bitmap, or null when no picture file exists for the
-            // standard.
-            return BitmapFactory.decodeFile(mImageFile.getAbsolutePath());
+            // Returns a bitmap that fits mMaxImageSide, or null when no picture file exists for
+            // the standard.
+            return decodeScaledImage(mImageFile.getAbsolutePath());
         }
         return null;
+    }
+
+    /**
+     * Reads the picture's dimensions first and then decodes it at a reduced size, so the
+     * full-size bitmap is never allocated.
+     */
+    private Bitmap decodeScaledImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int getSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Only powers of two are used, because the decoder rounds other values down to one. An
+        // unreadable file reports -1 for both sides and keeps the sample size 1.
+        while (longestSide > mMaxImageSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private String getElementName(String elementId) {
